On reel items, a touch gesture can be split between two detectors if the holder starts returning a different one while the finger is down. Taps and flings can then be lost, or a long press can fire after release. Each gesture should stay with the detector it started on.

For reel items, the listener calls viewHolder.getGestureDetector() for every MotionEvent and passes the event to whatever comes back. That is harmless while the holder keeps returning the same object. If the holder swaps its detector between ACTION_DOWN and ACTION_UP, though, neither detector sees a whole gesture. GestureDetector is stateful: it schedules its long press on the down event and needs the later events to cancel it or to recognise a tap or fling.

Take DOWN, MOVE, UP, with the holder returning detector A for the first event and B afterwards. Today A gets only DOWN, so its pending long press can fire after the finger has lifted, while B gets MOVE and UP with no DOWN to measure from. With the new code A gets all three events, and B is picked up on the next DOWN. If the holder returns A throughout, A receives the same events and the result returned is the same as now.

Fetching the detector once in the constructor would be simpler, but it would pin the listener to a detector the holder may later replace, and the present comment deliberately avoids that. I therefore ask the holder again on each ACTION_DOWN and keep the answer in activeDetector only until ACTION_UP or ACTION_CANCEL. If an event arrives with nothing held, the holder is asked, as today. If the final event never reaches the listener, the leftover reference does no harm, because the next DOWN replaces it. I use getActionMasked() so that pointer index bits cannot confuse the comparison; a second finger going down is ACTION_POINTER_DOWN and does not switch detectors.

The reel adapter builds one listener per holder and probably attaches it to several views, so overlapping touches on two of them would share this field; once one ends, the other falls back to asking the holder. The class comment about fetching on each touch needs correcting too. A test should swap the holder's detector after DOWN, check that A receives the UP, and check that B receives the following DOWN.

@@ -2,7 +2,7 @@
  * Forwards touch events to a GestureDetector so that gestures on feed cards are recognised, and
  * returns the detector's result to report whether the touch was consumed. Kinds 0, 1 and 2 carry
  * the detector itself in target, while any other kind carries a ReelItemViewHolder and asks it for
- * its detector on each touch.
+ * its detector when a gesture starts, then stays with that detector until the gesture ends.
  */
 package app.feed3;
 
@@ -22,6 +22,11 @@
      * Typed as Object so one class can carry either a GestureDetector or a ReelItemViewHolder.
      */
     public final Object target;
+    /**
+     * Detector that received the start of the gesture in progress on a ReelItemViewHolder, or null
+     * between gestures.
+     */
+    private GestureDetector activeDetector;
 
     public GestureTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -62,9 +67,17 @@
                 // Unused static read; it makes sure the holder class is initialized.
                 int position = ReelItemViewHolder.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                // The detector is fetched from the holder on each touch instead of being stored
-                // here, so whatever detector the holder returns at that moment is used.
-                return viewHolder.getGestureDetector().onTouchEvent(event);
+                // The holder may return another detector while a finger is down, so it is only asked
+                // when a gesture starts; a detector needs every event of a gesture to track it.
+                int action = event.getActionMasked();
+                GestureDetector detector = activeDetector;
+                if (detector == null || action == MotionEvent.ACTION_DOWN) {
+                    detector = viewHolder.getGestureDetector();
+                }
+                boolean gestureEnds = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                activeDetector = gestureEnds ? null : detector;
+                return detector.onTouchEvent(event);
             }
         }
     }
